When the study product list stays empty, stops loading more, or shows the wrong search results, nothing in the log explains why. Responses from older requests are dropped without a trace, and failed requests throw away the server's message. I want each list request and its outcome to be logged: the page asked for, the paging state, failures with their message, and ignored responses.

Refresh, load-more and search all go through studyApplyListApi. Each call takes a sequence number from requestSeq and captures the page index before sending. In onResponse the refresh spinner is stopped first. Then a response whose seq no longer equals requestSeq is dropped with a bare return. On success the data is either set or appended, load-more is ended or completed, and the page index moves forward. On failure only adapter.loadMoreFail() runs, and the msg parameter is never used. Every one of these branches is silent. That is the gap: a list that won't grow, or a search that seems to ignore a letter, leaves nothing to look at.

The useful facts are the ones the method already holds as locals: seq, page, the latest requestSeq, isSuccess, msg, and on success data.getPageCount() and the size of data.getBussData(). So I log one line when a request is sent (seq and page). I log one line for a dropped stale response, including the latest seq and whether it had succeeded. A successful response gets page/pageCount and the item count. Reaching the last page gets its own line, and a failure is logged at warning level with msg. I use android.util.Log with a fixed TAG string. That keeps it in the platform API the file already builds on and adds no new library. A fixed string reads the same in logcat no matter how the class is named. I don't log the name filter, because it is only ever written through setNameLike here. I would rather not rely on a getter I haven't checked.

Behaviour must not move. finishRefresh(250) still runs before the staleness check, and the stale branch still returns straight after logging. The success branch still calls setNewData or addData exactly as before. The failure branch still calls loadMoreFail, now inside braces. The failure log must not touch data, because on failure it may well be null. It uses only seq, page and msg. In the success log I guard the item count against a null list, so the log line itself cannot throw where the adapter call would have coped.

Take the case the field comment describes. Typing two letters quickly sends requests 3 and 4, both with page 1, since afterTextChanged resets the page index. Today the late reply to 3 disappears. With logging it shows as "dropping stale response seq=3 page=1 (latest seq=4, success=true)". Now take load-more on page 3 with pageCount 3. Today loadMoreEnd runs silently. Now it logs "response seq=… page=3/3 items=…" and then "reached last page 3 of 3". A failed page-2 load logs "request failed seq=… page=2: <msg>". A retry then shows page=2 again, which confirms the index was not advanced.

A test should check that the adapter calls and the page advance stay unchanged in each branch. It should also check that a failing response with null data does not throw in the new logging.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,33 +131,51 @@
         studyApplyListApi();
     }
 
+    private static final String TAG = "StudyApplyActivity";
+
     /**
      * Shared by refresh, load-more and search. Whether to replace or append is decided from
      * pageIndex when the request is sent; only the latest request's response is applied.
+     * Every request and its outcome (applied, stale, failed) is logged under TAG.
      */
     private void studyApplyListApi(){
         final int seq = ++requestSeq;
         // Captured before sending, because a search or refresh may reset body's page index while
         // this request is in flight.
         final int page = body.getPageIndex();
+        Log.d(TAG, "request seq=" + seq + " page=" + page);
         homeApi.studyApplyListApi(body, new RxView<ArrayList<StudyBean>>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<ArrayList<StudyBean>> data, String msg) {
                 // Called before the staleness check so that the refresh spinner also stops when a
                 // superseded response arrives.
                 refreshLayout.finishRefresh(250);
-                if (seq != requestSeq) return;
+                if (seq != requestSeq) {
+                    Log.d(TAG, "dropping stale response seq=" + seq + " page=" + page
+                            + " (latest seq=" + requestSeq + ", success=" + isSuccess + ")");
+                    return;
+                }
                 if (isSuccess){
+                    ArrayList<StudyBean> list = data.getBussData();
+                    Log.d(TAG, "response seq=" + seq + " page=" + page + "/" + data.getPageCount()
+                            + " items=" + (list == null ? 0 : list.size()));
                     if (page==1) adapter.setNewData(data.getBussData());
                     else adapter.addData(data.getBussData());
                     // Page 3 with pageCount 3 ends load-more; page 2 of 3 only completes it, so
                     // scrolling can request page 3.
-                    if (page>=data.getPageCount()) adapter.loadMoreEnd();
+                    if (page>=data.getPageCount()) {
+                        Log.d(TAG, "reached last page " + page + " of " + data.getPageCount());
+                        adapter.loadMoreEnd();
+                    }
                     else adapter.loadMoreComplete();
                     // Advanced only on success, so after loadMoreFail a retry asks for the same
                     // page again.
                     body.setPageIndex(page+1);
-                }else adapter.loadMoreFail();
+                }else {
+                    // data may be null on failure, so only the request's own values and msg are logged.
+                    Log.w(TAG, "request failed seq=" + seq + " page=" + page + ": " + msg);
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
